The home-screen and detail-screen tests spell out the same steps by hand again and again. Tapping a grid cell and fetching the recorded intent appears three times. Pressing a detail button and unwrapping the chooser appears twice. Confirming the delete dialog and idling the looper appears twice. A new test has to copy these steps and can get one of them slightly wrong.

Each step should be written once, so every test reads as intent and assertions only. No existing check may be dropped or loosened. The share test should also confirm that it really receives a chooser, as the mail test already does.

Every test in this class drives the same small set of gestures. Three places open a picture from the grid: openFirst, homeShowsSavedPicturesAndOpensThem and missingPictureShowsErrorAlert. Each one calls grid().performItemClick(null, 0, 0) and then reads shadowOf(home.get()).getNextStartedActivityForResult().intent. Each writes it a little differently: one goes through a local IntentForResult, one reads .intent inline, and one passes the whole expression straight into Robolectric.buildActivity. The only comment explaining why a null view and id 0 are enough sits in openFirst, so the other two copies lean on a comment they cannot see.

The detail screen has the same issue. mailAttachesTheSavedFile and shareSendsNameAndLink both click a button, take the next started activity and pull the wrapped intent out of EXTRA_INTENT. Only the mail test checks that the started intent is an ACTION_CHOOSER. The share test unwraps EXTRA_INTENT without confirming that it came from a chooser. That is a small but real gap in an otherwise parallel pair.

The two delete tests repeat a three-step ritual. They click delButton, press BUTTON_POSITIVE on the latest alert dialog, and idle the main looper. The idle step is the one that matters, because the dialog posts its work. The comment saying so lives in only one of the two copies. If someone writes a third delete test and forgets the idle call, the assertions run before the delete happens.

The cast (ImageView) detail.findViewById(R.id.mainImageView) also appears twice, once in openFirst and once in detailShowsThePicture.

I want each gesture to have one named helper, with its explaining comment attached, and the tests to call those helpers. The class already has this shape: grid() wraps a findViewById cast, and openFirst wraps a multi-step gesture. I am extending that pattern, not introducing a new one.

For the grid tap, I use a helper that takes a position and returns the recorded Intent. I considered returning the IntentForResult, but every caller only reads .intent, so returning the Intent keeps call sites short. Taking the position as a parameter costs nothing. It also means the comment about the null view and id 0 no longer hard-codes "position 0". The body still goes through a local IntentForResult, so that import stays in use.

Building the detail screen gets its own helper, which takes the intent and returns the set-up activity. It is separate from openFirst because missingPictureShowsErrorAlert must not wait for a drawable: the file is gone, so the image never loads. In that test the wait is for the alert dialog instead. Splitting "build" from "wait for the picture" lets the missing-file test reuse the build step without inheriting the wrong wait. openFirst becomes openDetail(tapPicture(0)) followed by the same waitFor on the main image's drawable.

For the mail and share buttons, the helper takes the detail activity and a button id. It clicks the button, reads the next started activity, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable as an Intent. Putting the chooser assertion inside the helper is what closes the share-test gap. The mail test keeps exactly the check it has now, and the share test gains it. The share test already reads EXTRA_INTENT from the started activity, so the started intent is almost certainly built by Intent.createChooser and carries ACTION_CHOOSER. The new assertion should therefore hold. getParcelableExtra is generic in its return type, so returning it directly from a method declared to return Intent compiles without a cast.

The delete helper takes the detail activity and performs the click, the positive-button press and the looper idle. The comment about posted work moves with it. Both delete tests then call it with one line and keep all their own assertions. The success test still checks that the file is gone, the result code is RESULT_OK, the activity is finishing, and the grid reloads to one item. The failure test still checks the "error" toast and that the activity is not finishing. No assertion is removed or weakened in either test.

The image-view helper is a plain static accessor. Both openFirst and detailShowsThePicture use it, so the cast exists once.

Here are two concrete cases. In homeShowsSavedPicturesAndOpensThem today, the two-line click-and-read sequence yields an intent whose component class name is ImageDetail's and whose "ImgUrl" extra equals Uri.fromFile(first).toString(). With tapPicture(0), the same performItemClick(null, 0, 0) runs and the same getNextStartedActivityForResult() result is read, so that intent and its extra are unchanged. In shareSendsNameAndLink today, the test reads EXTRA_INTENT from whatever was started and checks type "text/plain" and the text "Make Me Funny Available here..Play Link " plus Constant.AppUrl. Afterwards those two checks are identical, preceded by the added assertion that the outer intent's action is ACTION_CHOOSER.

The helpers that do not touch home can be static: openDetail, mainImage, the chooser helper and the delete helper. tapPicture cannot be static because it needs the home controller and grid(). openFirst keeps its name and its throws Exception, since waitFor is called there already. None of the test method names change, so nothing that selects tests by name is affected. Ordering is unchanged. In particular, missingPictureShowsErrorAlert still deletes the file before tapping, and failedDeleteToastsError still deletes it after opening and before pressing delete. Those orderings are the whole point of those two tests.

The imports stay as they are. AlertDialog, ShadowAlertDialog, getMainLooper, IntentForResult, BitmapDrawable and ImageView are all still referenced, some from fewer places. No new library calls appear: every call inside the helpers already exists somewhere in the class in the same form.

@@ -60,16 +60,49 @@
 		return (GridView) home.get().findViewById(R.id.gridView);
 	}
 
+	/** Returns the view that shows the picture on the given detail screen. */
+	private static ImageView mainImage(ImageDetail detail) {
+		return (ImageView) detail.findViewById(R.id.mainImageView);
+	}
+
+	/** Taps the grid at the given position and returns the intent that the tap asks to start. */
+	private Intent tapPicture(int position) {
+		// A null view and id 0 still reach the grid's click listener for the position.
+		grid().performItemClick(null, position, 0);
+		// The recorded request holds the intent the home screen built for the tapped picture.
+		IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
+		return request.intent;
+	}
+
+	/** Runs ImageDetail through create, start and resume with the given intent. */
+	private static ImageDetail openDetail(Intent intent) {
+		return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+	}
+
 	/** Taps the first picture of the grid and opens the ImageDetail that the tap asks for. */
 	private ImageDetail openFirst() throws Exception {
-		// A null view and id 0 still reach the grid's click listener for position 0.
-		grid().performItemClick(null, 0, 0);
-		// The recorded request holds the intent the home screen built for the tapped picture.
-		IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
-		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, request.intent).setup().get();
-		ImageView image = (ImageView) detail.findViewById(R.id.mainImageView);
+		ImageDetail detail = openDetail(tapPicture(0));
+		ImageView image = mainImage(detail);
 		waitFor(() -> image.getDrawable() != null);
 		return detail;
+	}
+
+	/** Presses the given button of the detail screen and returns the intent its chooser wraps. */
+	private static Intent chosenIntent(ImageDetail detail, int buttonId) {
+		detail.findViewById(buttonId).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real intent in its EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Presses delete on the detail screen, confirms it and runs the work the dialog posts. */
+	private static void confirmDelete(ImageDetail detail) {
+		detail.findViewById(R.id.delButton).performClick();
+		// The positive button confirms the delete, and idling the looper lets the posted work run
+		// before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,8 +111,7 @@
 		home.get().findViewById(R.id.takePhotoBtn).performClick();
 		// The take-photo button starts SelectImage with a plain start, not one for a result.
 		assertEquals(SelectImage.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-		grid().performItemClick(null, 0, 0);
-		Intent detail = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+		Intent detail = tapPicture(0);
 		assertEquals(ImageDetail.class.getName(), detail.getComponent().getClassName());
 		// The picture reaches ImageDetail as the file URI string under the "ImgUrl" extra.
 		assertEquals(Uri.fromFile(first).toString(), detail.getStringExtra("ImgUrl"));
@@ -88,7 +120,7 @@
 	@Test
 	public void detailShowsThePicture() throws Exception {
 		ImageDetail detail = openFirst();
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable();
+		BitmapDrawable shown = (BitmapDrawable) mainImage(detail).getDrawable();
 		// The width of 120 matches the file written in setup, so the picture is shown at its own
 		// size.
 		assertEquals(120, shown.getBitmap().getWidth());
@@ -99,8 +131,7 @@
 		// The grid was filled at setup, so it still offers this picture and ImageDetail is asked
 		// to open a missing file.
 		first.delete();
-		grid().performItemClick(null, 0, 0);
-		Robolectric.buildActivity(ImageDetail.class, shadowOf(home.get()).getNextStartedActivityForResult().intent).setup();
+		openDetail(tapPicture(0));
 		// The only check here is that an alert dialog appears.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
@@ -108,11 +139,7 @@
 	@Test
 	public void mailAttachesTheSavedFile() throws Exception {
 		ImageDetail detail = openFirst();
-		detail.findViewById(R.id.mailButton).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real SEND intent in its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent(detail, R.id.mailButton);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Paths are compared because the stream URI points at the saved file itself.
 		assertEquals(first.getPath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -122,8 +149,7 @@
 	@Test
 	public void shareSendsNameAndLink() throws Exception {
 		ImageDetail detail = openFirst();
-		detail.findViewById(R.id.shareButton).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosenIntent(detail, R.id.shareButton);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Make Me Funny Available here..Play Link " + Constant.AppUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -131,11 +157,7 @@
 	@Test
 	public void deleteRemovesTheFileAndTheGridForgetsIt() throws Exception {
 		ImageDetail detail = openFirst();
-		detail.findViewById(R.id.delButton).performClick();
-		// The positive button confirms the delete, and idling the looper lets the posted delete
-		// and finish run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		confirmDelete(detail);
 		assertFalse(first.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(detail.isFinishing());
@@ -152,9 +174,7 @@
 		// Removing the file after the screen opens makes the delete fail, so the screen shows the
 		// "error" toast and stays open.
 		first.delete();
-		detail.findViewById(R.id.delButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		confirmDelete(detail);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
